Tapping a phone number in a shipment description crashes the app on a device that has no dialer app. Such a tap should instead tell the user that no dialer was found, show the number, and leave it on the clipboard so it can be used elsewhere.

Links also appear on the wrong text when the braces in a description are unbalanced. A closing brace with no opening brace still waiting for it can turn ordinary words into a red link that dials nonsense. Such a brace should produce no link, while properly paired numbers keep theirs.

The click handler in formatContent builds an ACTION_DIAL intent and passes it straight to startActivity on the widget's context. Nothing around that call handles failure. When no installed app accepts ACTION_DIAL, Android throws ActivityNotFoundException, and since the exception leaves onClick on the main thread, the app crashes. Tablets and other hardware without telephony are the obvious candidates, and there the crash comes from an ordinary tap on a link that we drew ourselves.

The second weakness is in how braces are paired. indexStart begins at 0, which is also a valid position for an opening brace, so the loop cannot tell "a brace opened at the first character" from "no brace has opened yet". Nor is indexStart cleared once a pair has closed. Any closing brace therefore finds a start position, and the test indexEnd > indexStart passes whenever there is text in between. The description is probably written by the carrier or the server, so I should not assume that its braces always balance.

Take "Parcel left depot} call {13800138000}". The first closing brace is at 17 with no braces before it, so under the present lines indexEnd is 17 and indexStart is still 0. The substring "Parcel left depot" is 17 characters long, passes the length check of 11, and becomes a red link that dials "tel:Parcel left depot". With the new lines indexStart is -1 at that point, so the stray brace links nothing. The real pair then gives start 23 and end 34 exactly as before, and only "13800138000" is linked.

A stray brace after a good pair goes wrong differently. In "{13800138000} signed}" the first pair correctly links 0 to 11. The last brace is at 20 with two braces before it, so indexEnd is 18 while indexStart is still 0, and a second span covers "13800138000 signed". Two clickable spans then overlap on the number, each with its own dial string. Once indexStart goes back to -1 after every closing brace, only the first span is created.

The reset has to happen for every closing brace, not only for one that produced a link. An empty pair such as "{}" or a run that is too short creates no span, yet its opening brace is used up all the same, and a later stray brace must not reach back to it. That is why I put the reset after the span check instead of inside it. It also has to come after setSpan, which still reads indexStart. The counter keeps advancing for unmatched braces, because they are stripped from the displayed text too and later positions depend on that count.

The condition needs an explicit indexStart >= 0 as well. indexEnd is 0 for every character that is not a closing brace, so with indexStart at -1 the comparison alone would hold for plain text and substring would be called with -1. For a doubled pair such as "{{13800138000}}", the second opening brace gives the same start, 0, and the first closing brace creates the link. The second closing brace then adds nothing, where today it sets an identical span again.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query return nothing unless the manifest declares it, which would wrongly disable dialing on phones that work. Catching the exception reacts to the actual outcome. I catch only that type, so any other failure still surfaces. The tel: URI and FLAG_ACTIVITY_NEW_TASK stay as they are, so a device with a dialer behaves as it does now.

Swallowing the exception silently would swap a crash for a link that does nothing, so the user needs a message and something to act on. The number is the useful part, so I copy it to the clipboard and show it in a long toast. If the clipboard service is unavailable, the toast asks the user to dial the number by hand and does not claim that it was copied. The wording is in Chinese, which matches the doc comments here and probably the audience, and it sits in the code because I want to keep the change in this class. It could move to string resources later.

I leave the meaning of a valid pair alone. A braced run of 11 or more characters still becomes a link whatever it contains, because service numbers may include hyphens or an extension, and a digits-only rule could drop links that work today. The signature of formatContent is unchanged too. The detail adapter constructs LogisticsItemHolder with no arguments and the binding calls getStatusColor, and neither is affected.

Tests should check the spans returned for a balanced description, for a stray closing brace before a pair, for one after a pair, and for one after an empty pair, comparing span count and ranges. A further test should click a span with a context whose startActivity throws ActivityNotFoundException, then verify that nothing escapes onClick and that the clipboard holds the number. The same click with a working context should start ACTION_DIAL and leave the clipboard untouched.

@@ -2,10 +2,16 @@
  * Shows one row of a shipment-tracking list. setData styles the subtitle by whether the entry is
  * the latest and fills it through formatContent. formatContent strips the curly braces from the
  * description and makes each braced run of 11 or more characters a red link that opens the phone
- * dialer. getStatusColor picks the marker colour from the same isLatest flag.
+ * dialer. A closing brace with no open brace waiting for it links nothing. If the device has no
+ * dialer, a tap copies the number and shows a message instead. getStatusColor picks the marker
+ * colour from the same isLatest flag.
  */
 package app.order.logistics
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -13,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.teldanex.icy.R
 import com.teldanex.icy.ui.page.order.logistics.detail.model.LogisticsModels
@@ -43,7 +50,8 @@
         // and '}' at 17 with one brace before it gives end 16. The span is then "13800138000".
         val ret = content.replace("{", "").replace("}", "")
         val span = SpannableString(ret)
-        var indexStart = 0
+        // -1 means that no '{' is waiting for its '}'. 0 would be a valid start position.
+        var indexStart = -1
         val length = content.length
         var counter = 0
         for (i in 0 until length) {
@@ -58,7 +66,7 @@
                 indexEnd = i - counter
                 counter++
             }
-            if (indexEnd > indexStart) {
+            if (indexStart >= 0 && indexEnd > indexStart) {
                 val phoneNumber = ret.substring(indexStart, indexEnd)
                 // Braced runs shorter than 11 characters stay as plain text.
                 if (phoneNumber.length >= 11) {
@@ -66,17 +74,47 @@
                     span.setSpan(object : ClickableLinkSpan(false, color) {
                         override fun onClick(widget: View) {
                             super.onClick(widget)
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                            // The dialer is started from a view's context, which needs a new task
-                            // when that context is not an activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            widget.context?.startActivity(intent)
+                            widget.context?.let { openDialer(it, phoneNumber) }
                         }
                     }, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+            // The '{' is used up even if it gave no link, so a further '}' must not reach back to it.
+            if (char == '}') {
+                indexStart = -1
+            }
         }
         return span
+    }
+
+    /**
+     * 打开拨号盘；设备上没有拨号应用时，改为复制号码并提示用户
+     */
+    private fun openDialer(context: Context, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // The dialer is started from a view's context, which needs a new task when that context
+        // is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            showDialerMissing(context, phoneNumber)
+        }
+    }
+
+    /**
+     * 提示没有拨号应用，并把号码复制到剪贴板，方便用户在其他地方使用
+     */
+    private fun showDialerMissing(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+            "未找到拨号应用，号码已复制：$phoneNumber"
+        } else {
+            "未找到拨号应用，请手动拨打：$phoneNumber"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
